The order value stored for each hierarchy row, and the row id, come from whatever order the label query happens to return. That order is not fixed: it can change between databases, schemas or runs. As a result, the employee and organization hierarchies can land anywhere in the list. Initialization should produce the same order every time: the known hierarchy keys in their defined order (employee, organization, then hierarchy 1 to 3), followed by any other hierarchy labels sorted by key. The label result set should also stop being passed between methods through shared static state.

Today, execute runs a select of every en_US label whose key starts with the hierarchy prefix. It stores the open result set in the static field results, and insertHierarchyMap walks that set row by row. For each row it assigns the current id, lets fillStatement fill the per-key columns, writes the label key into parameter 6 and writes a running counter into parameter 8. Both the id and the counter increase once per row, so both simply reflect the order in which the database delivers rows.

That order is arbitrary. The select has no ORDER BY clause, so the database may return rows in any order. It could be insertion order, index order, or whatever the optimizer picks for a given schema. The same install against two databases, or against one database after the label table is reloaded, can store the employee hierarchy at order 3 in one place and order 0 in another. Since parameter 8 is the column that describes display order, this is a real defect in the data the initializer produces, not a cosmetic one.

The file already says what the intended order is. The keys array lists employee, organization and hierarchy 1 to 3, and fillStatement treats the first two specially. My plan is to make that array the source of truth: rows whose key appears in keys come first, in array order, and any other hierarchy label comes after them, sorted by key. This gives a stable, readable result without anyone maintaining a second list.

I considered adding an ORDER BY to readAllLabels instead. A plain ORDER BY LABEL_KEY would put "hierarchy.1" before "hierarchy.employee" and "hierarchy.organization", because digits sort before letters. That is the opposite of what keys implies. Reproducing the array order in SQL would need a CASE expression built from the array and spliced into the query text, which is harder to read and more dialect-sensitive. The five callers run this against at least DB2 and Oracle. Sorting in Java avoids every dialect question and keeps the query string exactly as it is.

To sort, the rows have to be in memory first. I will read the result set into a list of small row holders before any insert runs. A private static nested class will keep the four columns that are actually used: the oid from column 1, the key from column 4, and the value and default value from columns 6 and 7, which only the debug output needs. The debug line keeps its exact text but now reads from the holder, so it prints in sorted order. The sort itself is Collections.sort with a comparator that ranks each key by its index in keys. An unknown key ranks at keys.length, and a null key ranks one past that. Equal ranks fall back to comparing the keys as strings. Collections.sort is stable, so two rows with the same key would keep their query order, although the locale filter probably makes that impossible anyway.

I use keys.length rather than the SIZE field. Both are 5 today, but the rank must follow the array if someone adds a key and forgets to update SIZE. SIZE itself stays as it is.

Null keys need care. fillStatement calls equals on the key, so a null key already throws NullPointerException. The comparator must not throw earlier or differently. Ranking null last and returning 0 when both are null keeps the comparator safe, and the failure still happens in fillStatement as it does now. It now happens after the known rows instead of at some arbitrary point. Because execute turns auto-commit off and its finally block rolls back whenever auto-commit is still off, the outcome for such a row stays the same: nothing is committed.

The reading and sorting belong inside insertHierarchyMap rather than in execute. insertHierarchyMap already catches SQLException and reports "The system found SQL Exception while insert hierarchy!", and today a failure while calling next on the result set surfaces with exactly that message. If the reading stays in that try block, callers see the same exception text for the same failure. insertHierarchyMap will take the result set as a parameter instead of pulling it from the static field.

That also settles the static results field. It exists only to carry the open set from execute to insertHierarchyMap, and being static it is shared by every instance. A second instance could overwrite it, and the finally block in execute could close a set that belongs to another call. Once the set is passed explicitly, execute can hold it in a local variable of the same name. The closing calls and the finally block then work unchanged against that local. The field and its comment go away, and the comment on conn that speaks of "the connection and result set" being static needs to describe the connection alone.

The class header comment also says execute hands the open result set over "through a static field". That becomes false, so it should describe the new flow: the rows are read, sorted into key order and then inserted. The comment inside the insert loop gives an example with "whatever order the query returns them", and it needs the new ordering rule in its place.

Callers are unaffected in signature. Four initializers construct the class, call setSchema and then execute, and MapHierarchyDBInitializer calls execute without a schema. execute keeps its signature and exceptions, and the methods that change are private. The id counter still starts at 42000000000000L, increases once per row and is never reset, so a second execute on the same instance still continues the numbering. The timestamps baked into the insert SQL by init are untouched.

Here is an example. Suppose the query returns hierarchy.2, organization and employee in that order. Today hierarchy.2 gets id 42000000000000 and order 0, organization gets id+1 and order 1, and employee gets id+2 and order 2. After the change, employee gets 42000000000000 and order 0, organization gets id+1 and order 1, and hierarchy.2 gets id+2 and order 2. The result is the same whichever order the database chose. The column values from fillStatement do not move, because they depend only on the key.

A second example: an extra label such as wbse.hierarchies.map.title together with employee and hierarchy.1. Today the ordering is arbitrary. Under the new rule, employee comes first with order 0, then hierarchy.1 with order 1, then the unknown title key with order 2. The order values stay contiguous from 0, as they are now. They reflect position in the sorted list, not the index in keys, so a missing known key leaves no gap.

A test should use a fake or in-memory label table holding the five known keys plus one unknown key, inserted in shuffled order. It should run execute and assert that the order column reads employee 0, organization 1, hierarchy.1 2, hierarchy.2 3, hierarchy.3 4 and the unknown key 5, and that ids increase in the same sequence. A second run with the rows loaded in a different order should produce the same order values. A case with no matching labels should still commit an empty table.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds the hierarchy table from the en_US label rows whose keys start with wbse.hierarchies.
  * execute sets the shared connection, builds the SQL through init, deletes every existing row,
- * runs the label query and hands its open result set to insertHierarchyMap through a static field.
+ * runs the label query and passes its result set to insertHierarchyMap, which reads all rows,
+ * sorts them into the order of the known hierarchy keys and then inserts them in that order.
  * fillStatement then fills the per-key columns of each row. The delete and all inserts run in one
  * transaction, which is committed at the end or rolled back if anything fails.
  */
@@ -16,13 +17,17 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 public class HierarchyInitializer implements DBInitializer {
 
 	/**
-	 * The connection and result set are static, so every instance shares them; execute must assign
-	 * both before the helpers read them.
+	 * The connection is static, so every instance shares it; execute must assign it before the
+	 * helpers read it.
 	 */
 	private static Connection conn = null;
 	private String insertHierarchyMapSql = null;
@@ -34,11 +39,6 @@
 	private static int READ_FROM_CHILD = 1;
 	private boolean debug = false;
 
-	/**
-	 * Holds the open label query result between execute and insertHierarchyMap, so the query must
-	 * run before the insert.
-	 */
-	private static ResultSet results = null;
 	private static String key = "wbse.hierarchies.%";
 	private String readAllLabels = null;
 
@@ -54,6 +54,17 @@
 	 * same instance continues the numbering.
 	 */
 	private long id = 42000000000000L;
+
+	/**
+	 * One label row as read from the query; only the columns the insert and the debug output use
+	 * are kept.
+	 */
+	private static class LabelRow {
+		long oid;
+		String key;
+		String value;
+		String defaultValue;
+	}
 	
 	private void init() {
 		table = "hierarchy";
@@ -78,13 +89,14 @@
 		this.conn = conn;
 		this.init();
 		PreparedStatement rpstmt = null;
+		ResultSet results = null;
 		try {
 			// With auto-commit off, the delete and all inserts commit or roll back together.
 			this.conn.setAutoCommit(false);
 			this.deleteHierarchyMap(this.conn);
 			rpstmt = this.conn.prepareStatement(readAllLabels);
 			results = rpstmt.executeQuery();
-			if (!this.insertHierarchyMap(this.conn)) {
+			if (!this.insertHierarchyMap(this.conn, results)) {
 				System.out.println("Error on Hierarchy Mapping Initialization!");
 			}
 			this.conn.commit();
@@ -139,31 +151,33 @@
 	}
 
 	/**
-	 * Iterates through the set - inserts the mappings
-	 */
-	private boolean insertHierarchyMap(Connection conn)
+	 * Reads all label rows, sorts them into the order of the keys array and inserts the mappings
+	 */
+	private boolean insertHierarchyMap(Connection conn, ResultSet inRS)
 			throws DBInitializerException {
 		PreparedStatement pstmt = null;
-		ResultSet inRS = null;
 		int count = 0;
 		try {
+			List<LabelRow> rows = this.readLabelRows(inRS);
+			this.sortLabelRows(rows);
 			pstmt = conn.prepareStatement(insertHierarchyMapSql);
-			inRS = results;
-
-			// For each label row, column 4 is the label key. It goes into parameter 6 and also
-			// picks the other values in fillStatement. For example, three rows get ids id, id+1
-			// and id+2 and order values 0, 1 and 2, in whatever order the query returns them.
-			while (inRS.next()) {
+
+			// Rows arrive sorted: keys found in the keys array first, in array order, then any
+			// other hierarchy keys by name. The label key goes into parameter 6 and also picks the
+			// other values in fillStatement. For example, employee, organization and hierarchy.1
+			// get ids id, id+1 and id+2 and order values 0, 1 and 2 however the query returns them.
+			for (int i = 0; i < rows.size(); i++) {
+				LabelRow row = rows.get(i);
 				if (debug) {
-					System.err.println("OID="+ inRS.getLong(1) +
-							"KEY="+ inRS.getString(4) +
-							"Value="+ inRS.getString(6) +
-							"Default Value="+inRS.getString(7));
+					System.err.println("OID="+ row.oid +
+							"KEY="+ row.key +
+							"Value="+ row.value +
+							"Default Value="+row.defaultValue);
 				}
 
 				pstmt.setLong(1, id);
-				this.fillStatement(pstmt, inRS.getString(4));
-				pstmt.setString(6, inRS.getString(4));
+				this.fillStatement(pstmt, row.key);
+				pstmt.setString(6, row.key);
 				pstmt.setInt(8, count);
 
 				pstmt.executeUpdate();
@@ -184,6 +198,50 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Reads every label row of the query into memory; column 4 is the label key.
+	 */
+	private List<LabelRow> readLabelRows(ResultSet rs) throws SQLException {
+		List<LabelRow> rows = new ArrayList<LabelRow>();
+		while (rs.next()) {
+			LabelRow row = new LabelRow();
+			row.oid = rs.getLong(1);
+			row.key = rs.getString(4);
+			row.value = rs.getString(6);
+			row.defaultValue = rs.getString(7);
+			rows.add(row);
+		}
+		return rows;
+	}
+
+	/**
+	 * Sorts the rows by the position of their key in the keys array; unknown keys follow in key
+	 * order and rows without a key come last. The sort is stable, so equal keys keep query order.
+	 */
+	private void sortLabelRows(List<LabelRow> rows) {
+		Collections.sort(rows, new Comparator<LabelRow>() {
+			public int compare(LabelRow a, LabelRow b) {
+				int ra = rankOf(a.key);
+				int rb = rankOf(b.key);
+				if (ra != rb)
+					return ra < rb ? -1 : 1;
+				if (a.key == null)
+					return 0;
+				return a.key.compareTo(b.key);
+			}
+		});
+	}
+
+	private int rankOf(String s) {
+		if (s == null)
+			return keys.length + 1;
+		for (int i = 0; i < keys.length; i++) {
+			if (s.equals(keys[i]))
+				return i;
+		}
+		return keys.length;
 	}
 
 	private void fillStatement(PreparedStatement pstmt, String s)
